When a reports callout is opened with a search result behind it and that result has no modifier name, the callout shows no modifier, even though the callout data may hold one. View name, view type, title and time all fall back to the callout data in that situation; the modifier name should too, including the label used when the modifier is the signed-in user. A callout without a modifier ZUID should yield the stored modifier name instead of throwing. All five values should follow a single lookup rule, so that they cannot drift apart again.

The class draws each display value from two sources: an optional `reportsResultViewModel` and the `reportsCallout` that is always there. The header comment states the rule plainly: the result's fields are preferred, and the callout is the fallback. So I start by checking whether every getter obeys that sentence.

Four of them do. `viewType`, `viewName`, `title` and `time` each test `reportsResultViewModel` for null, read the field, return it when it is non-null, and otherwise drop through to a read from `reportsCallout`. The drop-through covers both ways of having no value: no result view model at all, and a result view model whose field is null.

`modifierName` is the exception. Its callout lookup sits in the `else` branch of the outer null check, so it runs only when there is no result view model. When there is one and its `modifierName` is null, control leaves the `if` and reaches `return null`. The callout is never asked. The comment above the property describes this behaviour accurately, but it contradicts the class header and the other getters, and nothing in the code gives a reason for the difference.

Take a result view model whose `modifierName` is null, and a callout with `modifierZUID` 42 and `modifierName` "Editor A", while `SearchSdk.getZuid()` returns "7". Today the getter returns null, and the screen has no modifier to show although the callout knows it. With the fallback in place, 42 is compared with 7, they differ, and the getter returns "Editor A".

If `SearchSdk.getZuid()` returns "42" instead, the present code still returns null. The new code finds the two values equal and returns the string for `StringRes.searchsdk_search_results_chat_owner_me`. That is what the same callout already gives when no result view model is supplied, so the two ways of constructing this class now agree on the modifier wherever the result has no name of its own.

The smallest repair would be to take the callout lookup out of the `else` and delete the `return null`. On its own, that would make something else worse. The lookup begins with `reportsCallout.modifierZUID!!`, which throws a NullPointerException when the ZUID is null. Today a result view model without a name shields that line, because the `else` is skipped. Once the fallback is reachable from there, a callout with no modifier ZUID would turn a missing label into a crash.

So the null ZUID has to be settled as part of the same fix. A null ZUID means we cannot tell whether the modifier is the signed-in user, which is the same position as the -1 value the code already treats as no match. In that case the stored `modifierName` is the right answer. Without a result view model, a null `modifierZUID` and a stored name of "Editor A" throw today; afterwards they give "Editor A". If the stored name is null as well, the getter returns null, which its `String?` type already allows.

I also want to deal with how this went wrong. The lookup order is written out by hand five times, and the one copy that differs is the one that is broken. I prefer to state the rule once, in a small private generic function that takes a read from the result view model and a read from the callout, and to have the getters use it. With that shape, a getter cannot supply the first source and forget the second, because both are required parameters.

An elvis chain in each getter, such as `reportsResultViewModel?.modifierName ?: ...`, would be shorter and would also be correct. I decide against it because it leaves the order repeated in every property, and that repetition is what let `modifierName` diverge. The helper costs a few lines but gives the rule a single place and a comment. I make it `inline`, since its arguments are short lambdas and there is no reason to allocate objects for them on every property read.

The callout read has to stay lazy. `time` calls `DateFormatter.formatSmartDate` only when the result view model offers no time, and I want to keep that: formatting a date that is then thrown away is wasteful, and I cannot assume the formatter accepts every `lastModifiedTime`. Passing the callout side as a function rather than as a value preserves this. The same holds for the modifier, where the ZUID comparison and the string resource should be touched only if the result has no name.

`title` repeats the whole `viewName` lookup, and its comment says that it uses the same order. Returning `viewName` makes that comment true by construction. The values of `viewType`, `viewName`, `title` and `time` do not change for any combination of sources: a non-null result field still wins, and otherwise the callout value is returned. An empty string from the result still counts as a value, since the test is for null only, and I leave that alone for the modifier as well.

The comparison with the signed-in user moves into its own private function, because it is the only callout read that is more than a single expression. I take the chance to fix a misleading local there: `currentUserZUID` actually holds the modifier's ZUID, not the current user's. Naming the two sides `modifierZUID` and `signedInZUID` makes the check readable. The conditions stay as they are: -1 never matches, a null `SearchSdk.getZuid()` never matches, and the signed-in value is converted with `toLong()` only after both of those checks pass.

For callers, all property names and types stay the same. `ReportsCalloutFragment` holds a field of this type and `SearchRowViewFactory` tests for it with `instanceof`, so neither needs to change to compile. What the fragment can notice is a modifier name where it used to receive null; it probably handles a non-null value already, since the result view model supplies one in the ordinary case. The header and property comments need new wording, because the old `modifierName` comment documents the null result and the non-null requirement on the ZUID, and both go away.

Tests should pin down the `modifierName` cases first: a result with a name keeps that name even when the callout has a different one; a result without a name gives the callout's name; and the same result with a matching ZUID gives the owner-is-me label. Next come a null ZUID and a ZUID of -1, both giving the stored name with and without a result view model. One check each for `viewName`, `title`, `viewType` and `time`, with the result field null, would then hold the shared rule in place, and a check that a non-null result time is returned as it stands would guard the preference order.

@@ -1,8 +1,8 @@
 /*
  * Presents a reports callout result as display values for a callout screen. When a
- * ReportsResultViewModel was supplied, its fields are preferred, with the ReportsCallout as the
- * fallback. It builds a standalone deep link from the entity ID and offers only the
- * open-in-parent-app action.
+ * ReportsResultViewModel was supplied, its fields are preferred, and the ReportsCallout is the
+ * fallback for each field it leaves null, the modifier name included. It builds a standalone deep
+ * link from the entity ID and offers only the open-in-parent-app action.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -44,37 +44,19 @@
 
     val viewType: ReportsResult.ReportsViewType?
         get() {
-            if (reportsResultViewModel != null) {
-                val viewType = reportsResultViewModel!!.viewType
-                if (viewType != null) {
-                    return viewType
-                }
-            }
-            return reportsCallout.viewType
+            return preferResult({ it.viewType }, { reportsCallout.viewType })
         }
 
     val viewName: String?
         get() {
-            if (reportsResultViewModel != null) {
-                val viewName = reportsResultViewModel!!.viewName
-                if (viewName != null) {
-                    return viewName
-                }
-            }
-            return reportsCallout.viewName
+            return preferResult({ it.viewName }, { reportsCallout.viewName })
         }
 
     /**
      * The title is the view name, looked up in the same order as viewName.
      */
     override val title: String? get() {
-        if (reportsResultViewModel != null) {
-            val viewName = reportsResultViewModel!!.viewName
-            if (viewName != null) {
-                return viewName
-            }
-        }
-        return reportsCallout.viewName
+        return viewName
     }
 
     /**
@@ -83,38 +65,33 @@
      */
     val time: String?
         get() {
-            if (reportsResultViewModel != null) {
-                val time = reportsResultViewModel!!.time
-                if (time != null) {
-                    return time
-                }
-            }
-            return DateFormatter.formatSmartDate(reportsCallout.lastModifiedTime)
+            return preferResult({ it.time }, { DateFormatter.formatSmartDate(reportsCallout.lastModifiedTime) })
         }
 
     /**
-     * With a result view model, its modifier name is used, and null comes back when it has none.
-     * Without one, the callout's modifierZUID must be non-null. It is compared with the signed-in
-     * ZUID from SearchSdk, and a match (other than -1) yields the localized owner-is-me label
-     * instead of the stored name.
+     * A non-null modifier name from the result view model wins. Otherwise the name comes from the
+     * callout, as described at calloutModifierName.
      */
     val modifierName: String?
         get() {
-            if (reportsResultViewModel != null) {
-                val modifierName = reportsResultViewModel!!.modifierName
-                if (modifierName != null) {
-                    return modifierName
-                }
-            } else {
-                val currentUserZUID: Long = reportsCallout.modifierZUID!!
-                return if (currentUserZUID != -1L && (SearchSdk.getZuid() != null && currentUserZUID == SearchSdk.getZuid()!!.toLong())) {
-                    SearchSdk.getContext().getString(StringRes.searchsdk_search_results_chat_owner_me)
-                } else {
-                    reportsCallout.modifierName
-                }
+            return preferResult({ it.modifierName }, { calloutModifierName() })
+        }
+
+    /**
+     * Compares the callout's modifierZUID with the signed-in ZUID from SearchSdk. A match yields
+     * the localized owner-is-me label instead of the stored name. A modifierZUID that is null or
+     * -1 never matches, so the stored name is used.
+     */
+    private fun calloutModifierName(): String? {
+        val modifierZUID: Long? = reportsCallout.modifierZUID
+        if (modifierZUID != null && modifierZUID != -1L) {
+            val signedInZUID = SearchSdk.getZuid()
+            if (signedInZUID != null && modifierZUID == signedInZUID.toLong()) {
+                return SearchSdk.getContext().getString(StringRes.searchsdk_search_results_chat_owner_me)
             }
-            return null
         }
+        return reportsCallout.modifierName
+    }
 
     /**
      * Resolves the fixed base host through SearchSdk.resolveUrl, then appends the data-sheet view
@@ -155,5 +132,23 @@
         return calloutActions
     }
 
+    /**
+     * The single lookup order for values that both sources can supply. fromResult is called only
+     * when a result view model was supplied, and fromCallout only when that yields no value.
+     */
+    private inline fun <T : Any> preferResult(
+            fromResult: (ReportsResultViewModel) -> T?,
+            fromCallout: () -> T?
+    ): T? {
+        val resultViewModel = reportsResultViewModel
+        if (resultViewModel != null) {
+            val value = fromResult(resultViewModel)
+            if (value != null) {
+                return value
+            }
+        }
+        return fromCallout()
+    }
+
 
 }
